Getting off the car can only be judged from a walking time that the caller has already worked out, and walking itself can only be judged for the present moment. If the recorded steps are processed a little late, the moment the driver walked away is lost. Given the bluetooth disconnection time and the recorded steps, we want to learn when the user got off, or that they did not, using the existing walking and one-hour rules. The live walking check should also measure all steps against one moment.

The code has two halves that never meet. One compares a disconnection time with a walking time and accepts the pair when the walk comes strictly later and less than an hour after. The other counts step timestamps newer than the current clock minus three seconds, and more than two of them means walking. Nothing turns a list of recorded steps into the walking time that the first half needs, so a caller has to supply that time itself.

The cause is that the walking check is tied to System.currentTimeMillis(). Take a disconnection at 1000000 and steps at 990000, 1020000, 1060000, 1061000 and 1062500. Evaluated at 1600000, the present filter keeps only values above 1597000, so it counts zero, although the last three steps are plainly a walk. Passing the first later step to the time comparison instead accepts 1020000, because the gap is only 20000 ms, yet that is a single stray step and not walking.

I want a method that takes the disconnection time and the steps and returns the time the walk begins. It keeps only steps that isGettingOffCar accepts, sorts them, and looks for the first step followed by two more inside the walking window. For the example, 990000 is dropped for preceding the disconnection. The group starting at 1020000 spans 41000 ms and fails, and the group starting at 1060000 spans 2500 ms and passes, so the answer is 1060000. I return the first step of the group and not the third, because it lies closer to the moment the user leaves the car. An OptionalLong says "no walk found" without inventing a magic timestamp.

Calling the live check once per step with a supplied time is the obvious alternative, but its filter has only a lower bound. Evaluated at a past moment, it would count every later step as recent and report walking far too early. Adding an upper bound there would change what the live check gives when a step timestamp is slightly ahead of the local clock, and I don't want to alter that. Comparing sorted neighbours avoids the issue and needs no second pass over the list for each step.

The bounds have to agree with the existing ones. The live filter is strict, so a step exactly 3000 ms old does not count; the new comparison is therefore a strict less-than on the span. Steps at 1060000, 1061500 and 1063000 span exactly 3000 ms and give no result. The index distance comes from MINIMUM_STEPS_IN_LAST_SECONDS, which is 2, so three steps are required, matching "more than 2". Reusing isGettingOffCar as the filter keeps the hour limit and the handling of equal times in one place.

Both walking judgements should share one window length, so I derive WALKING_WINDOW_IN_MS from LAST_SECONDS and use it in the live check too. While there, I take the clock reading out of the filter lambda. Today the clock is read again for every element, so a step near the three-second edge can be kept or dropped depending on how far the stream has got. With a single reading, all steps are judged against the same moment, and the strict comparison and the count stay as they are.

Tests should pin the example above, the exact 3000 ms span, an unsorted list, and fewer than three usable steps. Two boundary cases deserve their own checks: a group that straddles the disconnection must find three steps after it, and a step exactly one hour later must not complete a group. An empty list should give an empty result, since the loop never runs. The input list is only streamed into a new array, so a test can also assert that its order is untouched.

@@ -4,10 +4,12 @@
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.EventMessage;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 public class DriveStatusUtils {
 
   private static final int LAST_SECONDS = 3;
+  private static final long WALKING_WINDOW_IN_MS = 1000L * LAST_SECONDS;
   // Maximum interval between the car bluetooth disconnecting and the walking record: one hour.
   private static final long MAX_INTERVAL_BETWEEN_BLUETOOTH_AND_WALKING_IN_MS = 1000L * 60 * 60;
   private static final int MINIMUM_STEPS_IN_LAST_SECONDS = 2;
@@ -34,9 +36,10 @@
 
     // Counts timestamps in ms that are strictly newer than now minus 3000 ms. Older entries stay
     // in the list and are just skipped.
+    long windowStartInMs = System.currentTimeMillis() - WALKING_WINDOW_IN_MS;
     int walkingQueueSize = walkingStepsQueue
         .stream()
-        .filter(i -> i > System.currentTimeMillis() - 1000 * LAST_SECONDS)
+        .filter(i -> i > windowStartInMs)
         .mapToInt(i -> 1)
         .sum();
     // More than 2 means at least 3 recent steps.
@@ -56,4 +59,31 @@
         walkingRecordTimeInMs - bluetoothDisconnectionTimeInMs <
             MAX_INTERVAL_BETWEEN_BLUETOOTH_AND_WALKING_IN_MS;
   }
+
+  /**
+  * Finds when the user got off the car, from the recorded walking steps:
+  * 1. Keep only the steps that follow the bluetooth disconnection closely enough.
+  * 2. Take the first of them that starts a walk, by the same measure as isWalking.
+  * The steps may be in any order. The result is empty if the user did not start walking in time.
+  */
+  public static OptionalLong findGettingOffCarTime(long bluetoothDisconnectionTimeInMs,
+      List<Long> walkingStepsQueue) {
+
+    long[] steps = walkingStepsQueue
+        .stream()
+        .mapToLong(Long::longValue)
+        .filter(i -> isGettingOffCar(bluetoothDisconnectionTimeInMs, i))
+        .sorted()
+        .toArray();
+
+    // A walk needs more than the minimum steps, so compare each step with the one that many
+    // places before it. A span of exactly the window length is already too long.
+    for (int last = MINIMUM_STEPS_IN_LAST_SECONDS; last < steps.length; last++) {
+      long firstStepInMs = steps[last - MINIMUM_STEPS_IN_LAST_SECONDS];
+      if (steps[last] - firstStepInMs < WALKING_WINDOW_IN_MS) {
+        return OptionalLong.of(firstStepInMs);
+      }
+    }
+    return OptionalLong.empty();
+  }
 }
